A message card in the opportunity browser cannot change once it is on screen. Giving the fragment new content updates what getContent reports, but the old layout stays visible, and the next time the view is built the new content is lost and the first message returns. A loading card should be able to turn into a no-more-opportunities, no-items or text card where it stands, in the same place, and keep that message when Android recreates it. An email check started from the no-items card must not act once another kind of card has replaced it.

The fragment has two copies of its message, one in the message field and one in the arguments, and they only agree at the start. The header comment says create fills both. After that, setContent assigns the field and nothing else, while onCreateView takes the message from the arguments and overwrites the field. So setContent reads like a way to change the card, but it changes only what getContent returns.

Take a fragment created with a LOADING_OPPORTUNITIES_USER_SIDE message that is already on screen, and call setContent with a NO_MORE_OPPORTUNITIES_USER_SIDE message. Under the present lines getContent returns the second message while the user still looks at the loading placeholder. If the view is then torn down and rebuilt, onCreateView reads the loading message from the arguments, so getContent goes back to that one too. The new content never reaches the screen and is then forgotten.

With the new lines the same call writes the second message to the field and the arguments, builds the no-more-opportunities layout and puts it where the placeholder was. A later rebuild reads the same message from the arguments and arrives at the same card. A second example is a plain text card whose text goes from "Hello" to "Goodbye": today "Hello" stays up, and afterwards the card reads "Goodbye" straight away.

The obstacle is that the layout depends on the message type, and the inflated layout is itself the view that onCreateView returns. A fragment's view cannot be exchanged from inside while it is alive, because the framework keeps a reference to the returned one. Something stable therefore has to be returned, with the card as its child. I use a FrameLayout, held in cardFrame, and swap its only child.

I consider updating just the text view when both messages are plain text and leaving other changes alone. That is less code, but it misses the most useful case, a loading card that becomes something else. Detaching and attaching the fragment would also rerun onCreateView, but it needs a transaction, which can fail after state is saved and may disturb the order of views in the host. Swapping a child is local and immediate.

Callers today build a fragment per content: the side factory passes each message, cast to Message, to UserSideMessageFragment.create. That path has to behave as before. When the content is first set there are no arguments yet and no frame, so setContent does only the field assignment, and the rest of the method waits for both to exist.

The extra frame must not move or resize anything. The first card is still inflated against the real container, so it gets the layout params its root asks for there, and the frame takes those params over. The card itself then fills the frame. If the root has a fixed height, the frame has that height and the card fills it. If the root wraps its content, the frame wraps, and a match-parent child inside a wrapping FrameLayout is measured with an at-most bound, so it still takes its own size. With no container there are no params to hand over, and the frame has none, just as the card would have had none.

For a replacement card I keep the frame's params as they are. The host may have positioned the frame by then, and reapplying another layout's margins would make the card jump. The replacement is inflated against the frame and its own outer params are overridden, so margins are not counted twice. The price is that outer margins declared only by the replacement layout have no effect, which I accept because the card is meant to stay in the same place.

The layout choice can stay as it is. I give it its own method, createCard, with the same inflater and container parameter names, so the branches work for both the first card and later ones. The ViewHolder has to be new for each card, because otherwise it would still hand out a button or text view from a layout that has been taken down. That means anyone who keeps the result of getViewHolder across a content change holds stale views, and its comment should say so.

Changing the card in place also opens a gap in the add-item flow. The email lookup answers later, and its callbacks currently check only that the fragment has an activity. That is enough while a no-items card can only leave the screen together with its fragment. Once the card can become a text card underneath a pending lookup, a late answer could open the add-item screen, or show a toast, for a button that is gone.

So both callbacks now also ask whether the current message is still of type NO_ITEMS_USER_SIDE. I compare the type and not the message object, because replacing one no-items message with another leaves the same button in front of the user, and the tap still deserves its answer. When the card has not changed, the check gives the same result as the activity check does now, so the existing outcomes and toast texts hold.

The frame reference needs an end as well as a beginning. If cardFrame survived the destruction of the view, a later setContent would inflate into a detached frame, and the plain text branch could ask for a font without an activity. Clearing it in onDestroyView means that content set between two views is only stored, and the next onCreateView picks it up from the arguments. Under the present lines that content is the part that silently disappears.

A wrong content type still fails at the cast, which comes first in setContent, so the field, the arguments and the visible card are all untouched when it throws. One stricter effect is that passing null while a card is showing now fails at once, since there is no type to choose a layout by. Views also have to be changed on the main thread, so setContent on a visible card belongs there. Whether any host code relies on the fragment's view being the root of the card layout itself still has to be checked; lookups by id from that view work through the frame.

Tests should pin the loading to no-more change, asserting that the fragment's view is the same object, that it has exactly one child, and that the share button is found in the ViewHolder. Another should set content, rebuild the view and expect the later message, both with a card showing and with the view destroyed in between. A third should hold back the lookup answer, switch to a text card, deliver a verified user and expect no call to addItemButtonActionOnBrowseOpportunities, then repeat with another no-items message and expect one call.

@@ -3,10 +3,12 @@
  * layouts by the message type: a loading placeholder, a no-more-opportunities card with a share
  * button, a no-items card with an add-item button, or a plain text card for any other type. As
  * with the item card, create puts the message in both the field and the arguments, and
- * onCreateView reads it back from the arguments. populateViewHolder registers only the view that
- * the chosen layout holds, so it must run after inflation and before any viewHolder.get. The
- * add-item button asks the server whether the email is verified before handing control to the
- * hosting activity.
+ * onCreateView reads it back from the arguments. setContent keeps the two in step and, while the
+ * view exists, replaces the visible card: the fragment's view is a plain frame whose only child is
+ * the card, so a loading card can turn into any other card where it stands. populateViewHolder
+ * registers only the view that the chosen layout holds, so it must run after inflation and before
+ * any viewHolder.get. The add-item button asks the server whether the email is verified before
+ * handing control to the hosting activity.
  */
 package com.obtetia.app.controllers;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,10 @@
 
     private ViewHolder viewHolder;
 
+    // The view handed to Android, holding the current card as its only child. It is null whenever
+    // the fragment has no view.
+    private FrameLayout cardFrame;
+
     public static UserSideMessageFragment create(Message message) {
         UserSideMessageFragment fragment = new UserSideMessageFragment();
         fragment.setContent(message);
@@ -52,11 +59,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        viewHolder = new ViewHolder();
-
         // Reading from the arguments rather than the field keeps the message after Android
         // recreates the fragment with an empty field.
         message = (Message) getArguments().getSerializable(ARG_MESSAGE);
+
+        View card = createCard(inflater, container);
+
+        // The frame takes over the size and margins that the card's root asks for in the container,
+        // so the card sits exactly where it would without a frame.
+        cardFrame = new FrameLayout(inflater.getContext());
+        if(card.getLayoutParams() != null) {
+            cardFrame.setLayoutParams(card.getLayoutParams());
+        }
+        showCard(card);
+
+        return cardFrame;
+    }
+
+    /**
+     * Makes the given card the only child of the frame. The card always fills the frame, which
+     * keeps its own place in the container when one card follows another.
+     */
+    private void showCard(View card) {
+        cardFrame.removeAllViews();
+        cardFrame.addView(card, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates the layout that fits the current message and wires its views. The container only
+     * supplies layout params; the card is not added to it here.
+     */
+    private View createCard(LayoutInflater inflater, ViewGroup container) {
+
+        // Each card starts with an empty ViewHolder, so no view of a replaced card can be found.
+        viewHolder = new ViewHolder();
 
         View rootView = null;
 
@@ -131,8 +168,9 @@
                 public void onResponse(User userFromServer) {
 
                     // The server's answer decides, and the cached user object is not updated here.
-                    // A card that has left the screen has no activity to open the add-item screen in.
-                    if (getActivity() == null) return;
+                    // A card that has left the screen has no activity to open the add-item screen in,
+                    // and one that has turned into another card no longer offers the button.
+                    if (!isNoItemsCardCurrent()) return;
                     if (userFromServer.isVerified()) {
                         ((BrowseOpportunitiesListener) getActivity()).addItemButtonActionOnBrowseOpportunities();
                     } else {
@@ -145,8 +183,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a failed request the user sees a connection-error toast, again only while
-                    // the fragment has an activity.
-                    if (getActivity() != null) Toast.makeText(getActivity(), getString(R.string.connectionError_toaster_text_browseOpportunities), Toast.LENGTH_LONG).show();
+                    // the fragment has an activity and still shows the no-items card.
+                    if (isNoItemsCardCurrent()) Toast.makeText(getActivity(), getString(R.string.connectionError_toaster_text_browseOpportunities), Toast.LENGTH_LONG).show();
                 }
             });
         } else { //The app already knows the email is verified
@@ -179,7 +217,27 @@
     }
 
     /**
-     * Null until onCreateView runs; for the loading layout it stays empty.
+     * Content set after this point is only stored; the next onCreateView builds its card.
+     */
+    @Override
+    public void onDestroyView() {
+        cardFrame = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a late answer to the email lookup still concerns what the user sees. The type
+     * is compared rather than the message itself, because a newer no-items message shows the same
+     * button.
+     */
+    private boolean isNoItemsCardCurrent() {
+        return getActivity() != null
+                && message.getMessageType() == Message.MessageType.NO_ITEMS_USER_SIDE;
+    }
+
+    /**
+     * Null until onCreateView runs; for the loading layout it stays empty. Every change of card
+     * brings a new ViewHolder, so the result should not be kept across a call to setContent.
      */
     public ViewHolder getViewHolder() {
         return viewHolder;
@@ -191,12 +249,26 @@
     }
 
     /**
+     * Sets the message and, if the fragment has a view, replaces the visible card with the one for
+     * the new message, whatever its type. With a view present this must run on the main thread.
+     *
      * Only a Message may be passed; any other OpportunitySideContent makes the cast throw
-     * ClassCastException.
+     * ClassCastException, and the current message and card stay as they are.
      */
     @Override
     public void setContent(OpportunitySideContent content) {
         this.message = (Message)content;
+
+        // onCreateView reads the arguments, so they must follow the field or the next view would
+        // bring the old message back. A fragment still being created has no arguments yet.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putSerializable(ARG_MESSAGE, message);
+        }
+
+        if(cardFrame != null) {
+            showCard(createCard(LayoutInflater.from(cardFrame.getContext()), cardFrame));
+        }
     }
 
     /**
